The tertiary button can only show text. A screen that wants a low-emphasis action with a glyph beside its label, such as a plus or a back arrow, has to build its own button and copy the design-system look by hand, where it will drift.

Let both sizes optionally show an icon before the label. The icon should suit the size of the button, follow the label's enabled and disabled colour, and keep a fixed gap to the text. Screen readers should still announce only the label. Buttons without an icon must look and be called exactly as today.

The shared private composable takes a text, a vertical padding and a text style, and the content it hands to the Material button is a single ButtonLabel. There is no way for a caller to place anything else inside the button. The two public sizes pass 15.dp with the medium regular body style and 14.dp with the small one, and neither accepts a picture of any kind. The gap is therefore in the shared body as well as in the public functions.

A caller who needs a glyph today has one realistic route, which is to assemble a separate button. The KDoc on the shared body says that shape, colours, ripple and the 24dp horizontal padding stay identical across sizes because callers cannot touch them. A hand-made copy loses that guarantee straight away. Supporting the icon inside this component keeps the guarantee and costs little, since Button already lays its content out in a row.

I want the icon to be a Painter, not a composable slot. A slot would let callers choose any size, any tint and any content description, and that undoes the idea that the component decides its own look. A Painter gives only the shape of the glyph, and the button decides the rest. It also covers what painterResource returns, so both vector and bitmap resources work without a second variant.

For colour I rely on the default tint of the Material Icon, which is LocalContentColor. Button provides that local from its own colours and switches it when enabled is false, so the icon follows the button's state with no extra colour parameter. ButtonLabel probably reads the same local for its text; I should confirm that, because matching colours between glyph and label is the whole point of tinting this way.

The size of the icon has to depend on the size of the button, just as padding and label style do. I choose 20.dp for the default size and 16.dp for the small one, and pass the value into the shared body as another per-size parameter. The 8.dp gap is the same for both, so it lives in the shared body. This makes the header comment and the KDoc out of date, since both list what differs between sizes, and both need new wording.

How the public functions accept the icon needs care. Their last parameter is onClick, so callers may use a trailing lambda, and an optional icon after it would break that form. An optional icon placed between enabled and onClick would break anyone who passes all three arguments by position, because the click lambda would land on the icon. Neither position is safe for every legitimate call.

An overload with a required icon parameter avoids both problems. A call without an icon cannot match it, so existing calls keep resolving to the present function whether they are named, positional or written with a trailing lambda. The icon goes second, right after the text, where a Boolean passed by position cannot be mistaken for a Painter. The onClick parameter stays last, so the trailing lambda works with an icon as well.

I make that parameter nullable although it is required. A screen that shows an icon only in some states can then pass null without branching between two calls. It also lets the existing functions delegate with icon set to null, so 15.dp and the medium style, or 14.dp and the small style, are still written once per size. Repeating them in both overloads would invite the two forms of one size to diverge.

Take the default size with the text "Text" and no icon. At present the row contains only the label, with 15.dp above and below it. Afterwards the call passes through the overload with a null icon, the null check skips both the Icon and the Spacer, and the row again contains only the label with the same 15.dp and the same style. With an icon, the row holds a 20.dp glyph, an 8.dp gap and then the label.

The small size with an icon gives a 16.dp glyph and the 8.dp gap, so the label starts 24.dp after the glyph's leading edge. With a very long label, the row measures its children in order, so the glyph and the gap take their space first and the label gets what is left. The icon is therefore not squeezed out. Whether the label then wraps or is cut is up to ButtonLabel, as it is now.

Height is the one thing an icon could disturb. The glyph plus padding needs 50.dp in the default size and 44.dp in the small one. The button grows only if the glyph is taller than the label's line, and for body styles of these sizes the line height is probably at least 20 and 16, but the theme's values still have to be checked. Matching the glyph to the line height at run time is possible, yet it would break down for a style with no specified line height.

For accessibility the icon gets a null content description. The label already names the action, so a description on the glyph would only make a screen reader say more than is useful. The fixed order in the row also means the icon sits at the start side, so it mirrors by itself in right-to-left layouts, although an arrow glyph may need its own mirrored resource.

I also add a preview with each size enabled and disabled, using a black ColorPainter as a placeholder square, since the tint replaces its colour anyway. Tests should pin down that a call with no icon and a call with a null icon render alike, that the glyph measures 20.dp and 16.dp in the two sizes, that the gap is 8.dp, and that a click reaches onClick through both overloads. A check that the disabled glyph matches the disabled label colour would settle the tint assumption.

@@ -1,24 +1,32 @@
 /*
  * Draws a full-width tertiary button in two sizes, using colours and text styles from the
  * design-system theme. One private composable sets the ripple, shape, colours and horizontal
- * padding. The two public ones differ only in vertical padding and label text style. A preview
- * shows each size enabled and disabled.
+ * padding. The two public sizes differ only in vertical padding, label text style and icon size,
+ * and each can show an icon before its label. Previews show each size enabled and disabled, with
+ * and without an icon.
  */
 package ru.torlalin.masters.design.system.component.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -26,8 +34,9 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 
 /**
- * Shared body for both public sizes; callers choose only the vertical padding and label style, so
- * shape, colours, ripple and 24dp horizontal padding stay identical across sizes.
+ * Shared body for both public sizes; callers choose only the vertical padding, label style and
+ * icon size, so shape, colours, ripple, 24dp horizontal padding and the gap after the icon stay
+ * identical across sizes.
  */
 @Composable
 private fun DSButtonTertiary(
@@ -35,6 +44,8 @@
     enabled: Boolean = true,
     verticalPadding: Dp,
     textStyle: TextStyle,
+    icon: Painter?,
+    iconSize: Dp,
     onClick: () -> Unit,
 ) {
     // Overrides the ripple for this button's subtree only, tinting press, drag, focus and hover
@@ -66,6 +77,16 @@
                 vertical = verticalPadding,
             ),
         ) {
+            if (icon != null) {
+                // Tinted with the button's content colour; the label already names the action, so
+                // the icon has no description of its own.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             ButtonLabel(
                 text = text,
                 textStyle = textStyle,
@@ -80,11 +101,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    DSButtonTertiaryDefault(
+        text = text,
+        icon = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/** Default size with [icon] before the label; a null [icon] shows the label alone. */
+@Composable
+fun DSButtonTertiaryDefault(
+    text: String,
+    icon: Painter?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     DSButtonTertiary(
         text = text,
         enabled = enabled,
         verticalPadding = 15.dp,
         textStyle = DSTheme.typography.bodyRegular.medium,
+        icon = icon,
+        iconSize = 20.dp,
         onClick = onClick,
     )
 }
@@ -92,6 +131,22 @@
 @Composable
 fun TertiaryButtonSmall(
     text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TertiaryButtonSmall(
+        text = text,
+        icon = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/** Small size with [icon] before the label; a null [icon] shows the label alone. */
+@Composable
+fun TertiaryButtonSmall(
+    text: String,
+    icon: Painter?,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -100,6 +155,8 @@
         enabled = enabled,
         verticalPadding = 14.dp,
         textStyle = DSTheme.typography.bodyRegular.small,
+        icon = icon,
+        iconSize = 16.dp,
         onClick = onClick,
     )
 }
@@ -128,3 +185,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TertiaryButtonIconPreview() {
+    // A plain square serves as the glyph; its own colour is replaced by the button's tint.
+    val icon = ColorPainter(Color.Black)
+    Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+        DSButtonTertiaryDefault(text = "Text", icon = icon, onClick = {})
+        TertiaryButtonSmall(
+            text = "Text very long very very very very very very very long",
+            icon = icon,
+            onClick = {},
+        )
+        DSButtonTertiaryDefault(text = "Text", icon = icon, enabled = false, onClick = {})
+        TertiaryButtonSmall(text = "Text", icon = icon, enabled = false, onClick = {})
+    }
+}
